The scenario screen should work on the labels it was opened with. Today, if the caller changes its list after handing it over, or a view model edits the list it received, the change silently reaches every view model factory built later. The labels must stay as they were at construction, for every factory. A missing list must be accepted as it is now.

The constructor keeps the very list object it is given, and provideScenarioViewModel hands that same object to each ScenarioViewModel.Factory. The class comment says the labels are those given at construction and are never replaced. That holds for the reference but not for the contents: the field is final, yet anyone else holding the list can still add, remove or clear entries. TicketScenarioActivity builds the module from its ticketIds, so the caller does have its own handle on that list, and a view model can outlive the activity that supplied it.

Suppose a caller passes a list holding "12" and "15", then clears it before the view model factory is requested. At present the factory receives an empty list, because the module and the caller share one object. With a copy taken in the constructor, the factory receives "12" and "15". The other direction matters too. If the receiver of the first factory's list removes "12", a second provideScenarioViewModel call currently passes on only "15", and the caller's list has lost the entry as well. With a separate copy for each call, the second factory still gets both labels and the caller's list is untouched.

Copying only in the constructor would leave that second path open, since all factories would still share the stored list. Wrapping the stored list as unmodifiable would close it, but any receiver that edits its list would then start to throw, and I would have to check the view model before risking that. Plain ArrayList copies at both ends keep the list editable for whoever receives it. The lists are label lists for one screen, so the cost of copying is probably negligible.

Null needs care. The constructor accepts a null list today and the provider passes null along, whereas new ArrayList<>(null) throws a NullPointerException. I don't want to turn a tolerated input into a failure at construction, so one small helper returns null for null and a copy otherwise, and both places use it. Order and duplicates survive, because an ArrayList copy keeps the elements as they come. The retryHandler stays a shared reference: it is a callback, and the module needs to reach the live object. Both comments describing how the labels travel have to change with the behaviour.

A caller that fills its list only after creating the module would now see those late entries ignored. The class comment already speaks of the labels given at construction, so I take that as the intended meaning, but it is worth checking that the activity has its ids ready by then. Tests should pin down that changing the source list after construction does not affect the labels a factory receives, that editing one factory's labels does not affect the next, and that a null list still arrives as null.

@@ -16,19 +16,31 @@
 import app.settings.ScenarioPickerState;
 import com.dorvalin.rx.scheduler.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Supplies scenario-screen objects. The labels and retryHandler given at construction are reused
- * by every provider call and never replaced.
+ * Supplies scenario-screen objects. The retryHandler given at construction is reused by every
+ * provider call and never replaced. The labels are copied at construction, so later changes to
+ * the caller's list do not reach the objects supplied here.
  */
 public class ScenarioModule {
     private final List<String> labels;
     private final ErrorUiState.RetryHandler retryHandler;
 
     public ScenarioModule(List<String> labels, ErrorUiState.RetryHandler retryHandler) {
-        this.labels = labels;
+        this.labels = copyOf(labels);
         this.retryHandler = retryHandler;
+    }
+
+    /**
+     * Returns an independent, editable copy in the same order, or null when there is no list.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -52,14 +64,15 @@
     }
 
     /**
-     * The labels list is not a parameter. The stored list is inserted between bus and
-     * schedulerProvider when the view model factory is built.
+     * The labels list is not a parameter. A new copy of the stored list is inserted between bus
+     * and schedulerProvider on each call, so edits made through one factory's list change neither
+     * the stored labels nor the list given to another factory.
      */
     ViewModelProvider.Factory provideScenarioViewModel(Context context,
                                                                     org.greenrobot.eventbus.EventBus bus,
                                                                     SchedulerProvider schedulerProvider,
                                                                     ScenarioUseCase scenarioUseCase) {
-        return new ScenarioViewModel.Factory(context, bus, labels, schedulerProvider, scenarioUseCase);
+        return new ScenarioViewModel.Factory(context, bus, copyOf(labels), schedulerProvider, scenarioUseCase);
     }
 
     ScenarioRepository provideScenarioRepository(ScenarioApi fdClient) {
